The message list gets confused when loads overlap. If the user pulls to load more twice before the first reply arrives, the same page is requested twice. Its rows show up twice and the page cursor jumps past the next page. If the user refreshes while a load-more is still running, the late load-more reply adds old rows to the fresh list and moves the cursor. After that the list can skip a page for good.

Overlapping pulls should leave the list and its paging consistent. Late replies to replaced requests should not touch the list. The pull indicators must still always stop.

Today loadData keeps no record of which request is still wanted. Every call posts its own copy of the parameters, which is good. The result callback, though, works on shared state: the nextPn field, the seletion field, the adapter and both finish listeners. Nothing ties a reply to the state that existed when it was sent. The cursor step in the callback also compares the server's page value with the current nextPn, not with the page the reply answers. When requests overlap, the cursor therefore drifts.

Take two quick load-more pulls with nextPn at 2 and a server page value of 3. pullToLoadMore reads nextPn both times and sends loadData(2) twice. The first reply passes the test 3 > 2 and moves nextPn to 3. The second reply fails 3 > 3, so nextPn becomes -1. Page 2 reaches adapter.setData twice, and since first-page replies clear the adapter explicitly, later pages are probably appended. So page 2 shows twice, page 3 is never loaded, and the next pull only shows the "no more" toast.

Now take a refresh during a load-more. nextPn is 2 and a loadData(2) is pending when pullTofresh sets nextPn to 1, clears the adapter and sends loadData(1). If the page-2 reply arrives first, 3 > 1 holds and nextPn becomes 2. Page 2's rows go into the empty adapter, and the list scrolls to position 0. Then the page-1 reply clears the adapter, adds page 1 and tests 3 > 2, which moves nextPn to 3. The list shows page 1, but the next pull asks for page 3, so page 2 is skipped until the next refresh.

The two failures have different fixes. For refresh-versus-load-more, the newest action has to win, and older replies must be recognised as stale. I plan to number every request. A requestSeq field is incremented in loadData, and the callback captures the value as a final local seq. On arrival the callback compares seq with requestSeq. If they differ, a later loadData call has replaced this one, and the reply's rows, page value and record count belong to a list that is no longer shown. The callback then only closes its own progress dialog and returns. It leaves the adapter, nextPn, the selection, the token update, the read-flag broadcast and the listeners alone.

The dialog must still be closed for stale replies. Only page-1 requests create one, and two quick refreshes would each open a dialog through ProgressDialogUtil.createProgress. If the stale reply skipped dismissProgress, its dialog would stay on screen. Non-first pages leave pgView[0] null, and the present code already passes that null to dismissProgress. So calling it first, before the staleness check, is safe in both cases.

For double load-more, a newer-wins rule alone is not enough. It would drop the first reply and keep the second, but both request the same page, so a second network round trip is wasted. The better rule is that a load-more while anything is running does nothing. A loading flag becomes true in loadData and false only when the reply of the latest request arrives. pullToLoadMore checks it first. While it is set, no request goes out, and the load-more listener is told to finish right away so the pull indicator does not hang. There is no toast, because nothing is wrong: the running load will move the cursor. The "no more" branch stays as it is, with its toast, and is checked second.

pullTofresh deliberately ignores the flag. A refresh expresses the user's wish to start over, so it should supersede whatever is running rather than wait. It also serves as the way out if a callback never fires. Whether AsyncHelper always delivers a result on failure still has to be checked. If it does not, loading could stay true, and a refresh would still send a new request and reset the state once its reply comes in.

I considered keying staleness only on pn, for example ignoring any reply whose pn is not nextPn - 1. That breaks on public direct calls to loadData with an arbitrary page, and it cannot tell two refreshes apart. A counter is exact and cheap. Since loadData and the callback both run on the main thread, and the callback already touches views there, the two new fields need no synchronisation. The background call() step reads only requestParam and context, never these fields.

To make the cursor robust on its own, I also step it from the requested page rather than from its current value. nextPn becomes pn + 1 when the server's page value is greater than pn, and -1 otherwise. For sequential loads this gives exactly what the present rule gives: with a page value of 3, page 1 gives 2, page 2 gives 3, and page 3 gives -1. It also means a direct loadData call for some page leaves a cursor that matches that page. I update the inline comment to say the cursor follows the requested page.

Listener behaviour changes only slightly. Today both finish listeners fire on every reply, whichever action started it. I keep that for the current reply, because FavoriteMsgPage and RewardView register both listeners and rely on a refresh reply also stopping a load-more indicator. This matters now: when a refresh supersedes a load-more, the dropped load-more reply notifies nobody, so the refresh's reply is what stops both indicators. Stale replies call neither listener. Otherwise a stale refresh reply would stop the refresh indicator while the newer refresh is still loading. The only new listener call is the immediate load-more finish when a pull is refused during a running load.

Error paths must clear the flag, or one failed request would block load-more forever. I set loading to false right after the staleness check, before the listeners and before the try block. Empty replies, parse errors, non-zero status and the catch-all exception handler all return with the flag cleared. In the first three cases nextPn is untouched, so the same page can be retried. The existing empty-state toggle and parse-error early return stay as they are.

The documentation has to follow. The class header now describes numbered requests, dropped stale replies and the load-more refusal. The nextPn field comment describes the pn + 1 rule. The listener setter's note says the listeners fire for the latest request only. pullTofresh says it supersedes a load in flight, and pullToLoadMore's comment describes the new first branch. loadData gets a short comment, since it is public and direct callers should know that each call replaces any pending one.

Tests should pin down four things. First, two pullToLoadMore calls before any reply send a single request for page 2; the second finishes the load-more listener at once and leaves nextPn at 3 after the reply when the page value is 3. Second, pullTofresh during a pending page-2 request, with the page-2 reply arriving first, leaves the adapter holding only page 1 and nextPn at 2. Third, a stale page-1 reply still dismisses its dialog and calls no listener. Fourth, after an empty reply, pullToLoadMore sends a request again for the same page.

@@ -2,9 +2,12 @@
  * Shows a paged list of posts in a ListView and switches to an empty-state view when the adapter
  * has no rows. loadData sends type and a page number through AsyncHelper: a pre step shows a
  * progress dialog for page 1, a call posts to ApiUrls.GetMessage(), and a result callback parses
- * the reply into ApiResponse<MessageBox>. That callback advances or ends the nextPn cursor, feeds
- * rows and the record count to the adapter, broadcasts read flags and restores the scroll
- * position. pullTofresh restarts from page 1, and pullToLoadMore continues from nextPn.
+ * the reply into ApiResponse<MessageBox>. Every request is numbered, and a reply that belongs to
+ * a request superseded by a later one only closes its progress dialog and is otherwise dropped.
+ * The callback of the current request moves the nextPn cursor past the page it asked for or ends
+ * it, feeds rows and the record count to the adapter, broadcasts read flags and restores the
+ * scroll position. pullTofresh restarts from page 1 and supersedes any load in flight, and
+ * pullToLoadMore continues from nextPn unless a load is still running.
  */
 package app.lottery.client.view;
 
@@ -70,11 +73,24 @@
 	private ApiResponse<MessageBox> myMsgModel = new ApiResponse<MessageBox>();
 	
 	/**
-	 * Next page number to request. It starts at 1 and grows while the server's page value is
-	 * greater than it. It becomes -1 once the last page has loaded, which pullToLoadMore reads as
-	 * the end of the list.
+	 * Next page number to request. It starts at 1 and, after the current reply for page pn,
+	 * becomes pn + 1 while the server's page value is greater than pn. It becomes -1 once the last
+	 * page has loaded, which pullToLoadMore reads as the end of the list.
 	 */
 	private int nextPn = 1;
+
+	/**
+	 * Number of the latest request sent by loadData. A reply whose own number differs from it was
+	 * superseded and must not touch the adapter, nextPn, the selection or the listeners.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment loadData sends a request until the reply of the latest request
+	 * arrives. While it is set, pullToLoadMore sends nothing; pullTofresh ignores it and starts
+	 * over.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * List position saved before loading more; the callback scrolls to seletion + 1. After
@@ -221,7 +237,9 @@
 		});
 	}
 	/**
-	 * Both finish listeners are called after every load, whichever action started it.
+	 * Both finish listeners are called when the reply of the latest request arrives, whichever
+	 * action started it. Replies of superseded requests call neither listener, so a refresh that
+	 * replaces a running load-more also ends the load-more indicator.
 	 */
 	public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
 		this.onRefreshFinishListener = onRefreshFinishListener;
@@ -250,7 +268,8 @@
 	
 	/**
 	 * Resets the cursor and saved position and empties the adapter at once, so old rows disappear
-	 * before page 1 arrives.
+	 * before page 1 arrives. It does not wait for a load in flight: the new request supersedes it,
+	 * and the older reply is dropped when it arrives.
 	 */
 	public void pullTofresh() {
 		nextPn = 1;
@@ -260,12 +279,18 @@
 		loadData(1);
 	}
 	/**
-	 * When nextPn is -1, no request is sent: the user sees a toast and the load-more listener is
-	 * told to finish straight away. Otherwise the first visible position plus one is saved. With
-	 * position 10 at the top, seletion becomes 11 and the callback calls setSelection(12).
+	 * While a load is in flight, no request is sent and the load-more listener is told to finish
+	 * straight away, without a toast; the running load decides the next page. When nextPn is -1,
+	 * no request is sent either: the user sees a toast and the listener finishes at once.
+	 * Otherwise the first visible position plus one is saved. With position 10 at the top,
+	 * seletion becomes 11 and the callback calls setSelection(12).
 	 */
 	public void pullToLoadMore() {
-		if(nextPn == -1) {
+		if(loading) {
+			if(onLoadMoreFinishListener != null) {
+				onLoadMoreFinishListener.OnRefreshFinish();
+			}
+		}else if(nextPn == -1) {
 			markPoint(-2303584076793928105L);
 			ToastUtils.show(context, "没有更多了");
 			this.onLoadMoreFinishListener.OnRefreshFinish();
@@ -276,12 +301,20 @@
 		}
 	}
 	
+	/**
+	 * Requests page pn. Each call replaces any request still pending, whose reply is then dropped
+	 * apart from closing its progress dialog.
+	 */
 	public void loadData(final int pn) {
 		param.clear();
 		logEvent(false, "kmvg", 0.46716247664919375);
 		param.put("type", type + "");
 		param.put("pn", pn + "");
 		final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+		// Number this request and mark a load as running. The callback compares seq with
+		// requestSeq to tell whether a newer loadData call has superseded this one.
+		final int seq = ++requestSeq;
+		loading = true;
 		// A one-element array lets the pre step store the dialog and the result callback read it,
 		// because anonymous classes can capture only effectively final locals.
 		final ProgressDialog pgView[] = new ProgressDialog[1];
@@ -328,7 +361,18 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String ret) {
+				// The dialog of this request is closed even when the reply is stale; otherwise a
+				// superseded first-page load would leave its dialog on screen.
 				ProgressDialogUtil.dismissProgress(pgView[0]);
+				if(seq != requestSeq) {
+					// A later loadData call has replaced this request. Its rows, page value and
+					// record count describe a list that is no longer shown, so they are dropped,
+					// and the newer request notifies the listeners when it ends.
+					return;
+				}
+				// The latest request has answered, so load-more may send again. This happens
+				// before any failure path below, so a failed page can be retried.
+				loading = false;
 				logResult(0.8252953F, 0.6094284949250006, 0.08532214F);
 				// Both listeners are notified before parsing, so the refresh and load-more
 				// indicators stop even when the reply is empty or invalid.
@@ -374,11 +418,13 @@
 						// applied even when the server reports a non-zero status.
 						AppUtils.updateToken(myMsgModel.addition);
 						if (myMsgModel.status == 0) {
-							// model.page is treated as the last page number. With page 3, loading
-							// page 1 moves nextPn to 2 and page 2 moves it to 3. After page 3 the
-							// test 3 > 3 fails, so nextPn becomes -1.
-							if(myMsgModel.model.page > nextPn) {
-								nextPn++;
+							// model.page is treated as the last page number, and the cursor
+							// follows the page this request asked for rather than its own
+							// previous value. With page 3, loading page 1 moves nextPn to 2 and
+							// page 2 moves it to 3. After page 3 the test 3 > 3 fails, so nextPn
+							// becomes -1.
+							if(myMsgModel.model.page > pn) {
+								nextPn = pn + 1;
 							}else {
 								logResult(0.35218716F, 0.22514805253073011, 0.6877439F);
 								nextPn = -1;
